Dragging the bass-boost seek bar writes the new strength to shared preferences on every progress step. Each step builds an editor and queues a disk write, so one drag across the bar can queue dozens of writes that are overwritten almost at once. The music seek bar also asks the player for its duration twice per step. While the user is dragging, only the last bass-boost value needs to be saved. Changes made with keys or other non-drag input should still be saved at once. The effect and the label should keep updating live during the drag.

This listener is driven by the seek bar on every progress step. That is a hot path, because a finger dragging across the bar produces a rapid stream of onProgressChanged calls with fromUser set. In the default branch, each call coerces progress into a short and applies it with bassBoost.setStrength. It then runs equalizerHelper.prefs.edit().putInt("bass_boost", strength).apply(). The effect needs every step so the user hears the change live. The stored value is a different matter: only the final one counts, and every earlier apply() is a queued write that is overwritten by the next one.

The listener already receives the signal it needs. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and today both are empty. My plan is to keep a private tracking flag, set in the start callback and cleared in the stop callback. While tracking is set, the default branch still calls setStrength and still sets the label, but it only records the strength in a private pendingBassStrength field instead of writing it. When the stop callback runs, it writes the pending value once under the same "bass_boost" key and resets the field to -1. The key, the stored type and the value all stay as they are, so the saved data is unchanged. Only the number of writes during a drag changes.

I considered moving the write into onStopTrackingTouch entirely. That is wrong for input that never starts a touch drag. With a key press on the focused bar, fromUser is true but no start or stop callback brackets the change, so a deferred-only write would lose it. For that reason the write stays immediate whenever tracking is false, which keeps such changes persisting exactly as today. I also considered debouncing with a timer, but that adds a handler and timing rules the file has no other use for. The drag boundaries are exact and free.

There are some edge cases. pendingBassStrength is only set inside the getStrengthSupported branch, after setStrength returns. If the effect is missing, does not support strength, or throws, nothing is pending and nothing is written, which matches today. The stop callback skips kind 0 and a pending value below zero. It wraps the cast and the write in a catch that ignores failures, the same way the existing outer catch guards the wrong-cast case. If a drag ends without a stop callback, for example because the view is torn down mid-drag, the last value is not saved. That is probably acceptable for a preference that is set again on the next change.

As an example, suppose the bar is probably ranged to 1000 and a drag passes through 100, 200 and so on up to 650, with finer steps in between. Today each of those steps queues its own apply(), and the last one stores 650. With the new lines, every step still sets the strength and the label, ending with "65%", but nothing is written until the finger lifts, and then 650 is written once. A single key press to 650 outside a drag writes 650 immediately under both versions.

Kind 0 has a smaller cost on the same path. It calls player.getDuration() once for the C.TIME_UNSET check and again to compute positionMs. I plan to read it once into a local durationMs and use that for both. For a duration of 240000 ms at progress 250, the result is still 60000 ms, and it is still passed to seekTo and formatTime. The only difference is that the player is asked one time instead of two.

The header comment currently says the start and stop tracking callbacks do nothing, which will no longer be true, so I am rewriting it to describe the deferred save. The inline comment saying progress 650 is stored under "bass_boost" also needs to say when that happens.

A test should pin down a few things. A drag bracketed by start and stop with several fromUser steps must call setStrength for each step but leave exactly one "bass_boost" write holding the final value. A fromUser change with no surrounding drag must write immediately. A stop callback with nothing pending must write nothing. The kind 0 seek target must be unchanged for the same duration and progress.

@@ -1,8 +1,8 @@
 /*
- * A seek-bar listener that only reacts to changes made by the user; the start and stop tracking
- * callbacks do nothing. Kind 0 treats progress as thousandths of the player's duration, seeks
- * there and shows the new time. Every other kind applies progress as a bass-boost strength, saves
- * it and shows a percentage label.
+ * A seek-bar listener that only reacts to changes made by the user. Kind 0 treats progress as
+ * thousandths of the player's duration, seeks there and shows the new time. Every other kind
+ * applies progress as a bass-boost strength, saves it and shows a percentage label; while a touch
+ * drag is in progress the strength is saved once when the drag ends rather than on every step.
  */
 package unnamed;
 
@@ -22,13 +22,26 @@
     public final KeyEvent.Callback view;
     public final Object target;
     public final int kind;
+    private boolean tracking;
+    private int pendingBassStrength = -1;
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (kind == 0 || pendingBassStrength < 0) {
+            return;
+        }
+        int strength = pendingBassStrength;
+        pendingBassStrength = -1;
+        try {
+            ((EqualizerHelper) target).prefs.edit().putInt("bass_boost", strength).apply();
+        } catch (Exception unused) {
+        }
     }
 
     public SeekBarChangeHandler(Object target, KeyEvent.Callback view, int kind) {
@@ -43,13 +56,14 @@
             case 0:
                 if (fromUser) {
                     Player player = (Player) target;
-                    if (player.getDuration() == C.TIME_UNSET) {
+                    long durationMs = player.getDuration();
+                    if (durationMs == C.TIME_UNSET) {
                         return;
                     }
                     // Example: a duration of 240000 ms at progress 250 seeks to 240000 * 250 /
                     // 1000 = 60000 ms. The time label is updated only when musicCurrentTime
                     // exists.
-                    long positionMs = (player.getDuration() * progress) / 1000;
+                    long positionMs = (durationMs * progress) / 1000;
                     player.seekTo(positionMs);
                     AdvancedVideoPlayerActivity advancedVideoPlayerActivity = (AdvancedVideoPlayerActivity) view;
                     TextView textView = advancedVideoPlayerActivity.musicCurrentTime;
@@ -72,11 +86,16 @@
                                 BassBoost bassBoost = equalizerHelper.bassBoost;
                                 if (bassBoost.getStrengthSupported()) {
                                     // The strength is held to 0 to 1000. Progress 650 gives
-                                    // strength 650, stored under "bass_boost", and the label reads
+                                    // strength 650, stored under "bass_boost" at once, or when
+                                    // the drag ends if one is in progress, and the label reads
                                     // "65%".
                                     short strength = (short) RangesKt.coerceIn(progress, 0, 1000);
                                     bassBoost.setStrength(strength);
-                                    equalizerHelper.prefs.edit().putInt("bass_boost", strength).apply();
+                                    if (tracking) {
+                                        pendingBassStrength = strength;
+                                    } else {
+                                        equalizerHelper.prefs.edit().putInt("bass_boost", strength).apply();
+                                    }
                                 }
                             } catch (Exception unused) {
                             }
